A queued email file that is incomplete or hand-edited makes the retry path fail without a useful message. If `<from>` or `<to>` is missing, or any of `<from>`, `<to>`, `<subject>` or `<body>` is absent, building the message dies with a bare NullPointerException. A `<to>` made only of commas can yield a message with no recipients, and a file whose root is not `<email>` is accepted as if it were one. Blank `storageTime` or `attemptsDuration` attributes are logged as "not a number". Unusable files should be rejected early with a message naming the file and the missing piece. An absent subject or body should simply become empty.

The file constructor hands the file to a `SAXReader` and keeps whatever document comes back. The XML only has to be well formed. Nothing checks that the root is `<email>`, so a stray XML file in the failed directory is taken for an email, and the problem only shows up much later.

`getMimeMsg` then reads each part with `emailDoc.selectSingleNode("//from").getText()` and the same pattern for `to`, `subject` and `body`. Each call assumes the node exists. If a file lost an element, through truncation, a manual fix or an older writer, `selectSingleNode` returns null and the chained `getText()` throws a NullPointerException with no message. The retry thread calls `getMimeMsg` and then logs or reschedules. It has no idea which file or which element was at fault, so the same broken file probably gets picked up again on every pass.

Recipients have a quieter version of the same problem. When the `<to>` text contains a comma it goes through `InternetAddress.parse`. A value such as "," or ", ," contains a comma, and parsing it probably yields an empty array. `setRecipients` accepts that, so the failure is pushed down to the transport, which probably complains about missing recipients without naming the stored file. A blank `<to>` goes the other way, into `new InternetAddress("")`, and fails with a generic address error. A blank `<from>` fails the same way.

The storage attributes have a milder problem. `getStorageTime` and `getAttemptsDuration` already return -1 when the attribute is missing. But an attribute that is present and empty goes straight into `Long.parseLong`, throws, and is logged at error level as "is not a number", even though it is just absent data. A value with stray spaces, like " 48 ", is rejected for the same reason.

I want the checks to happen where the data is interpreted, not to be scattered through the queue classes. The first check goes in the file constructor. After reading, I take the root element, and if it is null or not named `email` I throw an Exception that gives the absolute path of the file and the root name actually found. The constructor already declares `throws Exception`, and `SAXReader.read` can already throw from it. The code that builds objects from the directory listing probably copes with a failing constructor already. It still has to be checked that it does not treat this new case differently from a parse error.

The string constructor always writes an `<email>` root, and `asXML` pretty-prints the same document back to disk. Files this class writes itself therefore pass the root check unchanged.

For the message parts, the natural distinction is between what an email cannot do without and what it can. Without a sender and a recipient there is nothing to send. A missing subject or body still leaves a valid, if odd, email. So I add two private helpers. The first, for required elements, looks the node up with the same `//name` XPath the getters use. It throws when the node is missing or its text is blank after trimming, with a message stating "missing" or "empty", the element name, and the file path. It returns the trimmed text. The second, for optional elements, returns an empty string when the node is absent and writes an info line saying so. It returns the text untouched when present, because a body marked `xml:space="preserve"` must not lose its whitespace.

I could instead reuse the existing public-facing getters (`getFrom`, `getTo`, `getSubject`, `getBody`), since they already return null for a missing node. That would leave every null check inside `getMimeMsg`, repeated four times with four slightly different messages. The getters also have to keep returning null, because the thread logs `getTo()`, `getSubject()` and `getBody()` directly and other code may rely on that. So the getters stay as they are, and the helpers are private and used only by `getMimeMsg`.

The path in the error message can use `emailFile.getAbsolutePath()` without a guard. `getMimeMsg` rejects objects built from strings before it reads anything, and the file constructor is the only one that sets `emailFile`.

After the recipient array is built, whichever branch built it, I check its length. If it is zero, I throw an Exception naming the file and quoting the raw `<to>` value. The comma rule itself stays as it is: a comma still sends the value through `InternetAddress.parse`, and a single address is still built directly. The only new behaviour is rejecting a list that resolves to nobody.

Trimming the sender and recipient text is harmless. Addresses never carry meaningful outer whitespace, and the pretty printer used by `asXML` probably trims element text on rewrite anyway.

For the two attributes, a null or whitespace-only value now counts as missing: it returns -1 without an error log. Otherwise the value is trimmed before parsing. A genuinely non-numeric value like "abc" is still logged and still yields -1, and the hours-to-milliseconds conversion is unchanged. I also update the comments there so they name the blank case, since the current wording would otherwise be incomplete.

Two examples show the difference. Take a stored file whose root contains `<to>a@example.org</to>` but no `<from>`. Today `getMimeMsg` throws a NullPointerException with a null message. Afterwards it throws an Exception reading "FailedEmailObj.getMimeMsg(): missing element <from> in email file" followed by the quoted path. A file with `<to>,</to>` today probably produces a MimeMessage with an empty recipient list. Afterwards `getMimeMsg` stops with "contains no recipient address" and the value ",". A root element with `storageTime=""` today logs an error and returns -1; afterwards it returns -1 quietly. `storageTime=" 1600000000000 "` today returns -1 after an error, and afterwards returns 1600000000000.

Some edge cases need care. With a missing body, the optional helper gives "", the HTML test on `"".toLowerCase()` finds no `<html>`, and `setText("", encoding)` produces an empty plain-text part. A subject that is present but empty still goes through `setSubject` exactly as before. The root check is the one place where a file is rejected at construction rather than later. Today such a file would almost certainly fail later in `getMimeMsg` anyway, because a non-email document would lack `<from>`.

Tests should cover these cases. A file with a non-`email` root makes the constructor throw. A file missing `<from>`, and one with a blank `<to>`, makes `getMimeMsg` throw with the element name and path in the message. `<to>,</to>` is rejected. A file without `<subject>` and `<body>` still yields a message with an empty subject and an empty text part. For the attributes, a blank value returns -1 and a padded number parses. Finally, a normal round trip, where an object is built from strings, written with `asXML`, read back through the file constructor and turned into a MimeMessage, must behave exactly as it does now.

@@ -49,6 +49,11 @@
 		//utilizzo un riferimento al file per leggere l'xml - un oggetto document - utile anche per i metodi di ricerca xpath (in getMimeMsg())
 		SAXReader reader = new SAXReader();
 		emailDoc = reader.read(file);
+
+		//un file con un elemento radice diverso da <email> non rappresenta un'email salvata da questa classe
+		Element root = emailDoc.getRootElement();
+		if (root == null || !"email".equals(root.getName()))
+			throw new Exception(new StringBuilder("FailedEmailObj(): file \"").append(file.getAbsolutePath()).append("\" does not contain an <email> root element (found: ").append(root == null ? "nothing" : "<" + root.getName() + ">").append(")").toString());
 	}
 
 	//COSTRUTTORE DA STRINGHE
@@ -149,19 +154,20 @@
 	protected long getStorageTime()
 	{
 		String sTime = emailDoc.getRootElement().attributeValue("storageTime");
-		if (sTime != null)
+		//un attributo vuoto (o di soli spazi) equivale a un attributo assente: non e' un errore di formato
+		if (sTime != null && sTime.trim().length() > 0)
 		{
 			try
 			{
-				return Long.parseLong(sTime);
+				return Long.parseLong(sTime.trim());
 			}
 			catch (Exception ex)
 			{
 				tLog.error(new StringBuilder("FailedEmailObj.getStorageTime(): storage time \"").append(sTime).append("\" is not a number").toString(), ex);
 			}
 		}
-		// Returns -1 when the attribute is missing or not a number; getRelativeFailedDir then
-		// builds a path from a time just before the epoch.
+		// Returns -1 when the attribute is missing, blank or not a number (only the last case is
+		// logged); getRelativeFailedDir then builds a path from a time just before the epoch.
 		return -1;
 	}
 	
@@ -169,13 +175,14 @@
 	protected long getAttemptsDuration()
 	{
 		String aDTime = emailDoc.getRootElement().attributeValue("attemptsDuration");
-		if (aDTime != null)
+		//un attributo vuoto (o di soli spazi) equivale a un attributo assente: non e' un errore di formato
+		if (aDTime != null && aDTime.trim().length() > 0)
 		{
 			try
 			{
-				// The attribute holds hours, so "48" gives 48 * 3600000 = 172800000 ms; a
-				// non-numeric value is logged and yields -1.
-				return Long.parseLong(aDTime) * 60 * 60 * 1000; //aDTime e' in ore, quindi lo converto in millisecondi
+				// The attribute holds hours, so "48" (or " 48 ") gives 48 * 3600000 = 172800000 ms; a
+				// blank value yields -1 without logging, a non-numeric value is logged and yields -1.
+				return Long.parseLong(aDTime.trim()) * 60 * 60 * 1000; //aDTime e' in ore, quindi lo converto in millisecondi
 			}
 			catch (Exception ex)
 			{
@@ -230,10 +237,11 @@
 		
 		MimeMessage msg = new MimeMessage(smtpSession);
 		
-		String sourceAddr = emailDoc.selectSingleNode("//from").getText();
+		//mittente e destinatario sono obbligatori: se mancano o sono vuoti l'email non puo' essere inviata
+		String sourceAddr = getRequiredText("from");
 		msg.setFrom(new InternetAddress(sourceAddr));
 
-		String destAddr = emailDoc.selectSingleNode("//to").getText();
+		String destAddr = getRequiredText("to");
 		InternetAddress[] destAddresses;
 		// A comma means several recipients and goes through InternetAddress.parse; a single
 		// address is built directly, so a list without commas becomes one address.
@@ -244,9 +252,13 @@
 			destAddresses = new InternetAddress[1];
 			destAddresses[0] = new InternetAddress(destAddr);
 		}
+		//una lista fatta di sole virgole non contiene alcun destinatario
+		if (destAddresses == null || destAddresses.length == 0)
+			throw new Exception(new StringBuilder("FailedEmailObj.getMimeMsg(): element <to> in email file \"").append(emailFile.getAbsolutePath()).append("\" contains no recipient address (value: \"").append(destAddr).append("\")").toString());
 		msg.setRecipients(Message.RecipientType.TO, destAddresses);
 		
-		String subject = emailDoc.selectSingleNode("//subject").getText();
+		//un oggetto mancante non impedisce l'invio: si spedisce l'email con oggetto vuoto
+		String subject = getOptionalText("subject");
 		if (encoding != null)
 			msg.setSubject(subject, encoding); //immagino sia ok usare l'encoding set per il file xml generato
 		else
@@ -255,7 +267,8 @@
 	    //Creo una sola parte per settare non l'alternativa tra diverse parti, ma la parte in HTML
 	    MimeBodyPart mbpText = new MimeBodyPart();
 
-		String body = emailDoc.selectSingleNode("//body").getText();
+		//un corpo mancante non impedisce l'invio: si spedisce l'email con testo vuoto
+		String body = getOptionalText("body");
 		// The body is sent as HTML only if it contains "<html>", in any case; otherwise it is
 		// plain text in the XML encoding.
 		if (body.toLowerCase().indexOf("<html>") == -1) //se non e' html
@@ -280,6 +293,37 @@
 	}
 	
 	
+	//RECUPERO IL TESTO DI UN ELEMENTO OBBLIGATORIO DELL'EMAIL (usato solo da getMimeMsg())
+	//un file troncato o modificato a mano potrebbe non contenere l'elemento, oppure contenerlo vuoto
+	private String getRequiredText(String elemName) throws Exception
+	{
+		Node node = emailDoc.selectSingleNode("//" + elemName);
+		String text = (node != null) ? node.getText() : null;
+		if (text == null || text.trim().length() == 0)
+		{
+			throw new Exception(new StringBuilder("FailedEmailObj.getMimeMsg(): ")
+				.append(node == null ? "missing" : "empty")
+				.append(" element <").append(elemName).append("> in email file \"")
+				.append(emailFile.getAbsolutePath()).append("\"").toString());
+		}
+		return text.trim();
+	}
+	
+	
+	//RECUPERO IL TESTO DI UN ELEMENTO FACOLTATIVO DELL'EMAIL (usato solo da getMimeMsg())
+	//se l'elemento manca si usa una stringa vuota; se esiste il testo e' restituito cosi' com'e' (il body preserva gli spazi)
+	private String getOptionalText(String elemName)
+	{
+		Node node = emailDoc.selectSingleNode("//" + elemName);
+		if (node == null)
+		{
+			tLog.info(new StringBuilder("FailedEmailObj.getMimeMsg(): element <").append(elemName).append("> missing in email file \"").append(emailFile.getAbsolutePath()).append("\", using an empty value").toString());
+			return "";
+		}
+		return node.getText();
+	}
+	
+	
 	protected void setFailure(String failureReason)
 	{
 		if (failureReason != null && failureReason.length() > 0)
